In the area picker, nothing shows which area was opened last. Someone who looks at one area's streets, finds the wrong ones and backs out returns to a list where every row looks the same, so it is easy to open the same area again. The last opened area should stand out in the list, including after a rotation, without changing what is passed on to the street step.

At present a tap on a row only builds the bundle and opens SelectStreetActivity, and getView does nothing with a row beyond setting its name. Neither place records that an area has been opened. With areas A, B and C, tapping B and then pressing back gives three names drawn exactly alike. When the names resemble each other, or the user has already tried two or three of them, the only way to know where they have been is to remember it.

The obvious route is an int field for the tapped position, but then I would also have to save and restore it myself, because the screen can be recreated while the street list is in front of it. ListView already does this bookkeeping. In CHOICE_MODE_SINGLE it records the tapped position before it calls the click listener, keeps exactly one position checked, and includes that in its own saved state. A second tap on the same row leaves it checked, which is what I want here. So I turn that mode on in addListener and ask isItemChecked when a row is bound. Restoring relies on the list having its id and on the mode being set during creation; addListener probably runs from onCreate, so that holds.

The checked state alone changes nothing in the text, since I can't assume the row layout reacts to it. I make the name bold, which needs no new resource. Rows that are already on screen aren't bound again just because the checked position moves, so the listener has to call notifyDataSetChanged. The adapter's ids are plain positions and it doesn't claim they are stable, so that refresh keeps the checked position as it is.

Recycling is the part that can go wrong. A convertView that was bold for B may be reused for another area, so the style has to be set on every bind and not only for the opened row. Setting the default typeface on the others could override a font chosen in the layout, so the holder remembers the typeface the name had when the row was inflated and goes back to that one. I use the two-argument setTypeface in both directions because the NORMAL style also clears the synthetic bold that Android applies when a font has no bold variant. If the layout already draws the name bold, the mark would be invisible; that still has to be checked.

Under the new lines, tapping B at position 1 and backing out shows B in bold with A and C plain, and tapping C afterwards moves the bold to C. Before any tap no row is bold. SelectProvinceActivity starts this screen with a bundle and request code 1960, and it needs to send nothing extra. A test should click a row through performItemClick, check that only that row's name is bold, click another and check that the first is plain again, then recreate the activity and expect the mark to survive. It should also check that the street intent still carries the tapped area's AreaCode and AreaName.

@@ -9,6 +9,7 @@
 package com.android.tlkj.longquan.ui.module.opendoor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -70,9 +71,16 @@
     }
 
     private void addListener() {
+        // The list itself remembers the last tapped row, also when the screen is recreated, so
+        // the area opened last can be marked after coming back from its streets.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is already checked here; rebinding the visible rows moves the
+                // mark to it.
+                areaListAdapter.notifyDataSetChanged();
+
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "选择街道");
                 // The tapped area's own child list becomes the street list; it is cast to
@@ -133,17 +141,31 @@
                         .inflate(R.layout.item_list_city, parent, false);
                 viewHolder = new AreaListAdapter.ViewHolder();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.plainTypeface = viewHolder.name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (AreaListAdapter.ViewHolder) convertView.getTag();
             }
             CityBean.DataBean.CityListBeanXX.CityListBeanX cityListBeanX = areaList.get(position);
             viewHolder.name.setText(cityListBeanX.getName());
+            viewHolder.showOpened(listView.isItemChecked(position));
             return convertView;
         }
 
         class ViewHolder {
             TextView name;
+            /**
+             * Typeface the row layout gives the name, kept so that a recycled row can return to it.
+             */
+            Typeface plainTypeface;
+
+            /**
+             * Shows the name in bold for the area opened last and as laid out for all others.
+             */
+            void showOpened(boolean opened) {
+                // Passing NORMAL also clears a synthetic bold left over from an earlier binding.
+                name.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
